After a successful top-up or donation, the success handling always wipes the card number, expiry and CVV entries and unticks the save-card option. Screens that let a user make several payments in a row have no way to keep what was typed, so the user must enter the card again each time. Callers should be able to choose whether the card entry is reset after a success. The toast and the clearing of the success message must still happen either way. Existing callers that do not choose should behave exactly as today, with the fields emptied.

Right now invokeSuspend reads the DonateUi snapshot from walletTopUpAmount$delegate and looks at successMessage. When it is null the body does nothing. When it is set, it shows the message as a long toast and runs a compareAndSet loop on viewModel.onTipClick to store a copy of the state with the message cleared. Then it sets the card number, expiry and CVV states to "" and the save-card state to Boolean.FALSE. Nothing in the class makes that last group of writes conditional. Every caller gets the full reset, whatever the screen needs.

That is the gap. Clearing the success message is part of the protocol: it stops the toast from showing twice and makes a rerun a no-op. Wiping the card entry is a UI decision and can reasonably differ between flows. A repeat top-up screen, for example, would want the card kept. Today such a screen would have to write its own coroutine that duplicates the toast and the compare-and-set logic only to skip four setValue calls. A single boolean on this class is the smaller and more honest option.

I store the choice as a public final boolean field, clearCardFields, next to the other captured states. It has to be a field and not a local, because create builds a fresh instance for every run and must carry the choice over, the same way it already carries every MutableState, the context and the view model. If create ignored the flag, invoke would always run on an instance built without it, and the option would silently do nothing. So create has to pass this.clearCardFields through to the new constructor.

For compatibility I keep the existing eight-argument constructor with exactly the same parameter list. Its body becomes a delegation to a new constructor that takes the boolean just before the Continuation, with true passed in. The Kotlin screen builds the coroutine through that eight-argument form, passing uiStateHolder, context, vm, four MutableStates and null. That call keeps compiling and keeps the current full reset. Putting the boolean before the Continuation follows the convention the class already uses, where the Continuation always comes last.

I also considered passing the choice through the invoke arguments, or reading it from DonateUi. invoke only receives the scope and the continuation, which are cast to C_2 and Continuation, so there is no room for it there. Putting it in DonateUi would change the copy$default call and the meaning of the 383 mask, and it would mix a screen-level setting into view-model state. A constructor argument captured like the other delegates is the pattern this class already follows.

The change to invokeSuspend itself is small. The toast and the compareAndSet loop stay exactly as they are and remain unconditional. Only the four setValue calls go inside if (this.clearCardFields). Keeping the message clear outside the condition matters: if it moved inside, a caller that keeps the fields would see the toast again on every recomposition-triggered rerun, because successMessage would never go back to null.

As an example, take successMessage "Thank you" with a card number state holding "4111111111111111", expiry "12/27", CVV "123" and save-card true. With the current lines the toast shows and the message is cleared through the compare-and-set. Then the card state becomes "", expiry "", CVV "", and save-card false. With the new lines and the default constructor the outcome is identical. With clearCardFields false the toast shows and the message is cleared the same way, but the four states keep "4111111111111111", "12/27", "123" and true. With successMessage null, both versions return without touching anything.

Save-card is grouped with the card fields on purpose. Keeping the card number but silently unticking "save card" would leave a confusing half-reset form, so the flag governs all four states together. The comments then need updating, since they would otherwise become false. The class header says the coroutine empties the card entry fields, the field comment says those states are reset after a success, and the inline comment says the entered card data is reset. All three should say that this happens only when clearing is requested, which is the default. The new field and the new constructor get short doc comments in the file's existing style.

Edge cases are few. The flag is final and set once, so there is no race with the compare-and-set loop, and that loop is untouched. A caller that uses the new constructor with true gets exactly the old behaviour, which is an easy equivalence to check. Reruns after the message has been cleared still do nothing in either mode, because the null check on successMessage is still the first branch.

A test should pin down three things. First, with the eight-argument constructor and a non-null message, the four states end as "", "", "" and false, and successMessage in onTipClick is null. Second, with the flag false, the same input leaves all four states unchanged while still clearing successMessage. Third, an instance created through create from a flag-false coroutine also keeps the fields, which proves the flag survives the create step that invoke relies on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a success message in the DonateUi state. It shows the message as a
- * long toast, clears it in the view model's state flow and empties the card entry fields. Nothing
+ * long toast, clears it in the view model's state flow and, unless the caller chose to keep them,
+ * empties the card entry fields. Nothing
  * happens while successMessage is null, so a rerun after the clear does nothing. invoke builds a
  * fresh instance through create and runs invokeSuspend at once, and the body never suspends.
  */
@@ -29,15 +30,31 @@
    public final Context context;
    public final DonationsViewModel viewModel;
    /**
-    * After a success, the card number, expiry and CVV states are reset to empty strings and the
-    * save-card state to false.
+    * After a success, and only when clearCardFields is true, the card number, expiry and CVV states
+    * are reset to empty strings and the save-card state to false.
     */
    public final MutableState walletTopUpCardNumberState$delegate;
    public final MutableState expiryState$delegate;
    public final MutableState cvvState$delegate;
    public final MutableState saveCardState$delegate;
+   /**
+    * When false, the card entry states and the save-card state keep their values after a success;
+    * the toast and the clearing of successMessage still happen.
+    */
+   public final boolean clearCardFields;
 
+   /**
+    * Builds the coroutine with the card entry fields cleared after a success.
+    */
    public ErrorResetCoroutine(final MutableState walletTopUpAmount$delegate, final Context context, final DonationsViewModel viewModel, final MutableState walletTopUpCardNumberState$delegate, final MutableState expiryState$delegate, final MutableState cvvState$delegate, final MutableState saveCardState$delegate, final Continuation continuation) {
+      this(walletTopUpAmount$delegate, context, viewModel, walletTopUpCardNumberState$delegate, expiryState$delegate, cvvState$delegate, saveCardState$delegate, true, continuation);
+   }
+
+   /**
+    * Builds the coroutine; clearCardFields decides whether the card entry fields are reset after a
+    * success.
+    */
+   public ErrorResetCoroutine(final MutableState walletTopUpAmount$delegate, final Context context, final DonationsViewModel viewModel, final MutableState walletTopUpCardNumberState$delegate, final MutableState expiryState$delegate, final MutableState cvvState$delegate, final MutableState saveCardState$delegate, final boolean clearCardFields, final Continuation continuation) {
       super(2, continuation);
       this.walletTopUpAmount$delegate = walletTopUpAmount$delegate;
       this.context = context;
@@ -46,11 +63,12 @@
       this.expiryState$delegate = expiryState$delegate;
       this.cvvState$delegate = cvvState$delegate;
       this.saveCardState$delegate = saveCardState$delegate;
+      this.clearCardFields = clearCardFields;
    }
 
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
-      return new ErrorResetCoroutine(this.walletTopUpAmount$delegate, this.context, this.viewModel, this.walletTopUpCardNumberState$delegate, this.expiryState$delegate, this.cvvState$delegate, this.saveCardState$delegate, continuation);
+      return new ErrorResetCoroutine(this.walletTopUpAmount$delegate, this.context, this.viewModel, this.walletTopUpCardNumberState$delegate, this.expiryState$delegate, this.cvvState$delegate, this.saveCardState$delegate, this.clearCardFields, continuation);
    }
 
    @Override
@@ -70,7 +88,7 @@
       if (successMessage != null) {
          // A duration of 1 is Toast.LENGTH_LONG.
          Toast.makeText(this.context, successMessage, 1).show();
-         // Clear the shown success message, then reset the entered card data.
+         // Clear the shown success message, then reset the entered card data if requested.
          final MutableStateFlow onTipClick = this.viewModel.onTipClick;
          Object o2;
          // Compare-and-set loop. It reads the current DonateUi, builds a copy with the chosen
@@ -79,10 +97,12 @@
          do {
             o2 = onTipClick.getValue();
          } while (!onTipClick.compareAndSet(o2, DonateUi.copy$default((DonateUi)o2, false, null, 0L, 0, 0L, false, null, null, null, 383)));
-         this.walletTopUpCardNumberState$delegate.setValue("");
-         this.expiryState$delegate.setValue("");
-         this.cvvState$delegate.setValue("");
-         this.saveCardState$delegate.setValue(Boolean.FALSE);
+         if (this.clearCardFields) {
+            this.walletTopUpCardNumberState$delegate.setValue("");
+            this.expiryState$delegate.setValue("");
+            this.cvvState$delegate.setValue("");
+            this.saveCardState$delegate.setValue(Boolean.FALSE);
+         }
       }
       return e0_2.a;
    }
